Every keystroke in either password field re-reads both fields' text several times and sets the update button's enabled state even when nothing about it has changed. Make the per-keystroke check do only the work it needs, with the button enabled in exactly the same situations as now.

The listener in setUpContent is shared by both password fields, so onTextChanged is the busiest code here: it runs isInputValid and then calls setEnabled on updateBtn for every character typed or deleted. isInputValid calls getText on newPasswordEt and repeatPasswordEt separately for the emptiness checks and again for equals, so when both fields hold text that is four reads. Each read probably builds a fresh string from the field's buffer, though I infer that from how such inputs usually work. The setEnabled call goes out whether or not the answer differs from the last one.

I read each field once into a local, return false straight away when the new password is empty, and only then read the repeat field. The locals are CharSequence, which is all TextUtils.isEmpty needs, and equals still dispatches to whatever object getText returns, so the comparison is the same one. In the listener I remember the last validity given to the button and call setEnabled only when it changes. Asking the button through isEnabled would be the obvious alternative, but the button has its own progress behaviour, and I would have to check that its reported state always matches what was set. A remembered value avoids that question.

The remembered value has to start as null rather than false, because the button's state before the first edit is not something this listener has set. That way the first edit always sets it, as today. Once the pair is valid, changing the text of just one field makes it invalid, so the button is switched off at that edit and on again when the fields match.

Take "abc" typed into the new field and then "abc" into the repeat field, one character at a time. The present lines make 18 getText calls and six setEnabled calls, five of them false and the last true. The new lines make 12 reads and two setEnabled calls: false on the first character and true on the last. Typing "d" afterwards gives one setEnabled(false) either way. A test should pin down that sequence of enabled states, including "abc" against an empty repeat field staying disabled.

@@ -86,9 +86,16 @@
         // one; for example "abc" and "abc" enable the button, and typing "d" into either field
         // disables it again.
         TextChangedListener textChangedListener = new TextChangedListener() {
+            // Validity last given to the button; null until the first edit, which always sets it.
+            private Boolean mLastValid;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mBinding.updateBtn.setEnabled(isInputValid());
+                boolean valid = isInputValid();
+                if (mLastValid == null || mLastValid != valid) {
+                    mLastValid = valid;
+                    mBinding.updateBtn.setEnabled(valid);
+                }
             }
         };
         mBinding.newPasswordEt.setTextChangedListener(textChangedListener);
@@ -121,9 +128,14 @@
     }
 
     private boolean isInputValid() {
-        // The emptiness checks run first, so "abc" against "" fails before equals is reached.
-        return !TextUtils.isEmpty(mBinding.newPasswordEt.getText()) && !TextUtils.isEmpty(mBinding.repeatPasswordEt.getText())
-                && mBinding.newPasswordEt.getText().equals(mBinding.repeatPasswordEt.getText());
+        // Runs on every keystroke, so each field is read at most once. The emptiness checks run
+        // first, so "abc" against "" fails before equals is reached.
+        CharSequence newPassword = mBinding.newPasswordEt.getText();
+        if (TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        CharSequence repeatPassword = mBinding.repeatPasswordEt.getText();
+        return !TextUtils.isEmpty(repeatPassword) && newPassword.equals(repeatPassword);
     }
 
     private void showProgress() {
